The game detail banner handles failures badly. When a picture URL cannot be downloaded, the slot is left without an image and nothing records which picture or page failed. If UpdateUI is ever handed a Context that is not an Activity, it crashes with a bare ClassCastException. Tapping a picture after the page has lost its activity, or on a view whose tag is not a string, also crashes instead of being ignored.

Failed pictures should show the default picture and log the failing URL and where it sits. These edge cases should degrade quietly, with a clear log line, instead of crashing.

Today UpdateUI reads the two URLs from the Banner, stores each one as its view's tag, and starts a Picasso load for each. The first URL is loaded with a plain load(...).into(imageViewFirst). The second is resized to the screen and centred inside, then loaded into imageViewSecond. Neither call sets an error drawable or passes a callback. If a URL points to a missing or unreachable image, Picasso gives up and the view is left without an image. The log never records which banner page or which slot failed. In a carousel that is a visible blank square with no trace to follow.

The empty-URL branches already use R.drawable.ic_pic_default, so the default picture is the obvious fallback for failed loads as well. Adding .error(R.drawable.ic_pic_default) to both URL loads makes a failed download look the same as a missing URL, which is what the page already shows in that case. The log line should come from a Picasso Callback passed to into(ImageView, Callback). Its onError carries no exception in the Picasso version that still has Picasso.with, so the useful details are the ones I already hold when the load starts: the URL, the position passed to UpdateUI, and whether it is the first or second slot. I will build that callback in one small private helper so both loads share it and the message stays the same. onSuccess stays empty, because success needs no action.

Here is an example. Take a banner at position 2 whose second URL returns a 404. At present imageViewSecond ends up blank and nothing is logged. With the change, the view shows ic_pic_default and an error line is logged: "failed to load second banner image at position 2" followed by the URL. The tag still holds that URL, so a tap still opens the picture page. I leave it that way on purpose, because the picture page makes its own request and may succeed where the thumbnail did not. Clearing the tag would quietly change what a tap does.

The second weakness is the cast. Both the empty-first branch and the second-URL branch call EnvUtils.getScreenWidth((Activity) context) and getScreenHeight((Activity) context). The file's header comment admits the Context must be an Activity. In practice the banner library probably passes the activity it was built with. But nothing enforces that, and if it is ever a wrapped or application context the failure is a ClassCastException from deep inside page binding.

I could instead check and throw an IllegalArgumentException with a better message. That only makes the crash clearer, and the resize is cosmetic: it only caps the decoded size. So I would rather degrade. Two private helpers, getScreenWidth(Context) and getScreenHeight(Context), keep calling EnvUtils when the context is an Activity, so current callers get exactly the same numbers. Otherwise they log a warning and fall back to context.getResources().getDisplayMetrics(). Those metrics are plain platform API, and the figures are probably the same or close enough for a resize bound. For example, a non-Activity context on a 1080 by 1920 display would today throw. After the change it would resize to the display metrics values, probably 1080 by 1920, and log a warning naming the context.

The third weakness is in onClick. It casts v.getTag() straight to String, then calls basePage.getContext().runOnUiThread(...) and checks for an empty URL only inside the runnable. A tag that is not a String throws ClassCastException. If the fragment has already detached when the click arrives, getContext() probably returns null and the click throws a NullPointerException. That is quite possible with a fast tap during navigation.

I will move the empty check to the front. An instanceof check treats a non-String or empty tag as "nothing to open" and logs it at debug level, keeping the existing comment about default pictures next to that check. Then I read the activity once into a local and, if it is null, log a warning with the URL and return. Only then do I post the runnable, which now just opens the picture page. Behaviour for a normal tap is unchanged: a non-empty String tag with an attached activity still calls openPagerWithActivity with PictureDisplayFragment.instance(imageUrl) and true. An empty tag still opens nothing, as before; the check just happens earlier and leaves a debug line.

The local is typed as Activity, which should match whatever basePage.getContext() returns, since the existing code already calls runOnUiThread on it. That is probably Activity or a subclass, and the Activity import is already in place. The construction path stays as it is: GameDetailFragment still builds the holder with new GameDetailBannerHolderView(GameDetailFragment.this), and the constructor does not change.

Beyond the class itself, the only other things to touch are the Callback import from com.squareup.picasso and the class header comment. The header currently says the Context must be an Activity, which will no longer be true. It should say instead that the screen size comes from the Activity when there is one and from the display metrics otherwise, and that failed downloads show the default drawable and are logged. The Logger calls use the format-argument overloads of d, w and e that the logger library provides, matching the Logger.t(TAG) style the file already uses.

One edge case: the error drawable is not put through resize or centerInside. In the first slot, a failed load therefore shows ic_pic_default at its natural size within the view's scale type, not resized like the empty-URL case. For a fallback that is acceptable, and it avoids decoding the drawable twice. Another: position is only used in the log text, so recycled views with a stale callback at worst log the position of the page they were bound to when the load started. That is still the right page for the failing URL.

A test should check several cases. A Banner with a URL that fails ends with ic_pic_default in the view and one error log naming the slot and position. UpdateUI with a non-Activity context no longer throws and resizes to the display metrics. onClick with a null or non-String tag does nothing. onClick while basePage.getContext() returns null does not throw and never reaches openPagerWithActivity. A normal tap still opens PictureDisplayFragment with the tagged URL.

@@ -2,8 +2,10 @@
  * Page holder for a ConvenientBanner carousel: each page shows the two images of one Banner and
  * opens a full-picture page when one is tapped. createView inflates the layout and makes this
  * object the click listener of both image views. UpdateUI loads each URL, or a default drawable
- * when it is empty, and stores the URL as that view's tag for onClick to read back. The Context
- * given to UpdateUI is cast to Activity for the screen size, so it must be one.
+ * when it is empty, and stores the URL as that view's tag for onClick to read back. A download
+ * that fails shows the default drawable too and is logged with its slot and position. The screen
+ * size comes from the Context given to UpdateUI when it is an Activity, and from its display
+ * metrics otherwise.
  */
 package com.garderex.peach.controller.game.view;
 
@@ -21,6 +23,7 @@
 import com.garderex.peach.common.view.PictureDisplayFragment;
 import com.garderex.peach.controller.game.model.Banner;
 import com.orhanobut.logger.Logger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GameDetailBannerHolderView implements CBPageAdapter.Holder<Banner>, View.OnClickListener {
@@ -55,29 +58,27 @@
         imageViewFirst.setTag(imageUrlFirst);
         imageViewSecond.setTag(imageUrlSecond);
         if(!TextUtils.isEmpty(imageUrlFirst)){
-            Picasso.with(context).load(imageUrlFirst).into(imageViewFirst);
+            // A failed download falls back to the default drawable instead of leaving the slot blank.
+            Picasso.with(context).load(imageUrlFirst)
+                    .error(R.drawable.ic_pic_default)
+                    .into(imageViewFirst, logLoadFailure(imageUrlFirst, position, "first"));
         }else{
             // The default drawable is resized to the screen and centered inside, so the whole
             // picture fits the view.
             Picasso.with(context).load(R.drawable.ic_pic_default)
-                    .resize(
-                            EnvUtils.getScreenWidth((Activity) context),
-                            EnvUtils.getScreenHeight((Activity) context)
-                    )
+                    .resize(getScreenWidth(context), getScreenHeight(context))
                     .centerInside()
                     .into(imageViewFirst);
         }
 
         if(!TextUtils.isEmpty(imageUrlSecond)){
             // The second image is scaled to the screen size with centerInside; the first image is
-            // loaded without resizing.
+            // loaded without resizing. A failed download falls back to the default drawable.
             Picasso.with(imageViewSecond.getContext()).load(imageUrlSecond)
-                    .resize(
-                            EnvUtils.getScreenWidth((Activity) context),
-                            EnvUtils.getScreenHeight((Activity) context)
-                    )
+                    .resize(getScreenWidth(context), getScreenHeight(context))
                     .centerInside()
-                    .into(imageViewSecond);
+                    .error(R.drawable.ic_pic_default)
+                    .into(imageViewSecond, logLoadFailure(imageUrlSecond, position, "second"));
         }else{
             Picasso.with(imageViewSecond.getContext()).load(R.drawable.ic_pic_default).into(imageViewSecond);
         }
@@ -88,15 +89,56 @@
     public void onClick(View v) {
         Logger.t(TAG).d("click photo showing album");
         // The URL comes from the tag set in UpdateUI, so one listener serves both image views.
-        final String imageUrl = (String) v.getTag();
-        basePage.getContext().runOnUiThread(new Runnable() {
+        Object tag = v.getTag();
+        if(!(tag instanceof String) || TextUtils.isEmpty((String) tag)){
+            // An empty URL means the slot holds the default picture, so nothing opens.
+            Logger.t(TAG).d("no picture url bound to clicked view, tag: %s", tag);
+            return;
+        }
+        final String imageUrl = (String) tag;
+        final Activity activity = basePage.getContext();
+        if(activity == null){
+            Logger.t(TAG).w("page is not attached to an activity, cannot open picture %s", imageUrl);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty URL means the slot holds the default picture, so nothing opens.
-                if(!TextUtils.isEmpty(imageUrl)){
-                    basePage.openPagerWithActivity(PictureDisplayFragment.instance(imageUrl), true);
-                }
+                basePage.openPagerWithActivity(PictureDisplayFragment.instance(imageUrl), true);
             }
         });
     }
+
+    /**
+     * Logs which banner slot failed to download so broken URLs can be traced; the view itself
+     * already shows the error drawable.
+     */
+    private Callback logLoadFailure(final String imageUrl, final int position, final String slot) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Logger.t(TAG).e("failed to load %s banner image at position %d: %s", slot, position, imageUrl);
+            }
+        };
+    }
+
+    private int getScreenWidth(Context context) {
+        if(context instanceof Activity){
+            return EnvUtils.getScreenWidth((Activity) context);
+        }
+        Logger.t(TAG).w("UpdateUI context %s is not an activity, using display metrics for width", context);
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight(Context context) {
+        if(context instanceof Activity){
+            return EnvUtils.getScreenHeight((Activity) context);
+        }
+        Logger.t(TAG).w("UpdateUI context %s is not an activity, using display metrics for height", context);
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
